The search field on the open activity list reloads the list on every text change. Typing a four-letter word requests a fresh list four times, three of them for text the user never meant to search, and the list keeps changing under them. Search should wait until typing pauses briefly. The keyboard's search or done action, or Enter, should search at once and close the keyboard. Clearing the field should bring the full list back immediately. Text that ends up the same as the last search should not reload anything, and leaving the page should drop a waiting search.

Today onTextChanged does two things on every call: it assigns the field's text to key and calls pageRefresh.onRefresh(). The refresh leads back to onRefresh(index), which calls presenter?.getData(index, key). So every single text change starts a new load of the list, whether or not the user has finished typing.

Take "swim" typed one letter at a time into an empty field. The present lines set key to "s", "sw", "swi" and "swim", and call pageRefresh.onRefresh() four times. Only the last call is for something the user wants. An input method that composes text makes it worse, because the half-typed letters also reach the watcher before the final characters replace them.

The wasted requests are not the only cost. According to the comment at the top of the file, onCourseList appends each page to the adapter, and its parameter is just a list without the key it was fetched for. If a reply for "swi" arrives after the refresh for "swim" has started, it can probably end up among the results for "swim". Fewer overlapping requests make that much less likely.

The direct remedy is to delay the search until the text has been still for a moment. I use a Handler on the main looper with one Runnable: each change removes the waiting task and posts it again with a delay of 400 milliseconds. That is long enough to bridge the gaps between ordinary keystrokes and short enough that the pause does not feel like a fault. The task runs on the main thread, so it can read the field and call pageRefresh just as the watcher does now.

With this in place, "swim" typed with less than 400 milliseconds between letters gives exactly one refresh, with key equal to "swim". If the user stops for a second after "sw", there are two, for "sw" and for "swim". That is right, because the pause looks like a finished query and the user gets a preliminary result.

The moment at which key changes matters as much as the delay. If onTextChanged still assigned key at once and only the refresh waited, then scrolling for another page during the wait would call getData with the new text for a list that was loaded with the old text. I therefore assign key only when a search is submitted, directly before the refresh. Until then onRefresh keeps sending the last submitted text, so later pages match the first one.

A delay alone would annoy someone who has finished typing and presses the keyboard's action key. An editor action listener on searchName handles that by submitting immediately. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and an Enter key event, since I still have to check which action the layout asks for. Because the listener returns true for these, the platform no longer does its own closing of the keyboard for the done action, so the listener closes it explicitly. Any other action returns false and keeps its default handling.

TextView can call that listener for both the press and the release of Enter, so submitting has to be safe to repeat. submitSearch cancels the waiting task, reads the field and returns if the text equals key. The second call finds the same text and does nothing, and the cancelled task cannot fire later for a search that has already run.

The same comparison covers a correction that cancels itself out. Suppose key is "yoga", and the user deletes the last letter and quickly types it again. The present lines refresh twice, with "yog" and then "yoga", to arrive at the list that was already there. Under the new lines the task finds "yoga" equal to key and calls neither getData nor the refresh. The price is that pressing the action key again does not repeat a failed search; a retry has to come through whatever refresh gesture PageRefresh offers, which still reaches onRefresh with the current key.

Clearing the field is different from typing. An empty field has only one sensible meaning, the whole list, so waiting gains nothing. onTextChanged submits directly in that case, and submitSearch also drops any task left from the letters just deleted. If key is already empty, because the user typed one letter and removed it before the delay ran out, nothing is loaded at all.

I considered ignoring text while the input method is still composing it. That would suit an input method that converts letters into characters, but many keyboards also mark an ordinary Latin word as composing until a space or Enter, and those users would get no search while they type. The delay treats both groups the same way. Tagging each reply with its key would remove the stale reply problem completely, but it needs a change to the presenter and the view interface, so it does not belong here, and I do not claim that the delay rules out every late reply.

A delayed task brings a lifetime question that the immediate call did not have. If it fired after the page was gone, it would touch the binding and start a pointless request. I cancel it in onDetachView, which is probably called when the activity is destroyed, and also when the user taps appExit, because destruction can follow close() a little later. Cancelling when nothing is waiting is harmless.

For callers little changes. HomePro starts OpenActivityApp through an Intent, and the class name and the way it is constructed remain as they are. key stays a public var of the same type with the same empty start value; the only difference is that it now holds the last submitted text rather than the text in the field, so its comment has to say so. The comment at the top of the file should describe the search as well, since the delay is not obvious from the paging description.

A test should control the main looper's clock and count the getData calls that a refresh causes. Four quick changes ending in "swim" should give no refresh before 400 milliseconds have passed since the last one, and one with "swim" after that. Further cases are the action key submitting at once without a second refresh when the delay ends, clearing the field after "swim" refreshing immediately with an empty key, and retyping the same text refreshing nothing. Two more should pin down that a page requested during the wait still carries the old key, and that nothing runs after onDetachView.

@@ -3,13 +3,23 @@
  * PageRefresh asks for pages through onRefresh, the presenter fetches them with the current key,
  * and onCourseList appends each page to the adapter. A tap on an item's operate1 child starts a
  * getActivity request, and the result comes back through one of the two onGetOk callbacks.
+ *
+ * Typing in the search field does not reload the list at once: the search is submitted when the
+ * text has been still for SEARCH_DELAY, when the keyboard action is pressed, or when the field is
+ * cleared.
  */
 package com.xk.home.open
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.open.git.listener.RefreshListener
 import com.open.git.mvp.BaseMvpApp
@@ -30,16 +40,35 @@
     private val pageRefresh: PageRefresh by lazy { PageRefresh(10) }
 
     /**
-     * Search text sent with every page request; it starts empty, so the first pages carry an empty
-     * key.
+     * Text of the last submitted search, sent with every page request. It starts empty, so the
+     * first pages carry an empty key, and it does not change while the user is still typing.
      */
     var key = ""
+
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val searchHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single waiting search; each text change cancels it and posts it again.
+     */
+    private val searchTask: Runnable = Runnable { submitSearch() }
 
     override fun onInit(savedInstanceState: Bundle?) {
         root.baseTitle.appTitle.setText("开放式活动")
         root.baseTitle.appExit.setOnClickListener(this)
         pageRefresh.init(root.activity, activityAdapter, this)
         root.searchName.addTextChangedListener(this)
+        root.searchName.setOnEditorActionListener { view, actionId, event ->
+            if (isSearchAction(actionId, event)) {
+                submitSearch()
+                closeSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
         activityAdapter.setOnItemClickListener { _, _, position ->
             val item = activityAdapter.data[position]
             XKRouter.skipActivityInfo(item.activity_id)
@@ -58,11 +87,14 @@
     }
 
     override fun onRefresh(index: Int) {
+        // Sends the submitted key, not the text in the field, so that later pages match the first.
         presenter?.getData(index, key)
     }
 
     override fun onClick(v: View?) {
         if (v == root.baseTitle.appExit) {
+            // The page may be destroyed only some time after close, so drop a waiting search now.
+            cancelSearch()
             close()
         }
     }
@@ -103,21 +135,61 @@
     }
 
     override fun onDetachView() {
-
+        cancelSearch()
     }
 
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (s.isNullOrEmpty()) {
+            // A cleared field means the whole list again, so there is nothing to wait for.
+            submitSearch()
+        } else {
+            scheduleSearch()
+        }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * Starts the waiting time again, replacing a search that is still waiting.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchTask)
+    }
+
+    /**
+     * Searches for the text in the field now. Does nothing if that text was already submitted.
+     */
+    private fun submitSearch() {
+        cancelSearch()
+        val text = root.searchName.text.toString()
+        if (text == key) {
+            return
+        }
         // Key is assigned before the refresh so that any getData call the refresh triggers reads
         // the new text.
-        key = s.toString()
+        key = text
         pageRefresh.onRefresh()
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun afterTextChanged(s: Editable?) {
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    private fun closeSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onBarFont(): Boolean {
@@ -134,4 +206,11 @@
 
     override fun onDataRefresh(tag: Int, key: String, value: String) {
     }
+
+    companion object {
+        /**
+         * Milliseconds the search text has to stay unchanged before it is submitted.
+         */
+        private const val SEARCH_DELAY = 400L
+    }
 }
